Several tests in the shop screen suite look up a request the backend should have received by taking a fixed position in that path's write list. When the app never sends the request, the test dies with a bare index error or a null pointer. That message names neither the path nor what was expected, so a missing order, cancel, pay-result or product save is hard to tell apart from a broken test. These failures should say which request was missing and how many the backend did get. The same goes for a missing cancel dialog or images parameter. No existing check may be loosened.

Four tests read the backend's records by position: `server.getWrites("/place/order").get(0)`, `server.getWrites("/order/cancel").get(0)`, `server.getWrites("/order/pay/result").get(paid)` and `server.getWrites("/create/product").get(0)`. Each one assumes the write is there. The file only ever calls `size()` and `get` on what `getWrites` returns, so it is probably a plain list. If the app skips the request, the result is an index error from the list itself, raised before the assertions on that write run. That error carries at most an index and a length. The reader then has to work out from the stack trace which path was meant and whether the baseline was right.

The worst case is the pay-result test. There the index is the baseline `paid`, taken before the WeChat reply. Say the class has already recorded two pay-result writes by the time this test runs, and a code-0 reply reports nothing. Then `get(2)` on a list of size 2 fails with something like "Index 2 out of bounds for length 2". I want it to fail with "expected write 2 on /order/pay/result but the backend received 2 there". That says at once that the success reply never reached the backend, rather than that the test indexed wrongly.

I could wrap each lookup in its own `assertTrue(size > n)` before the `get`. That would repeat the same two lines and the same message format four times. Instead I use one static helper next to `payResult` and `fill`, since the file already keeps its shared steps there. It is `write(String path, int index)`. It reads the size, asserts `index < received` with a message naming the index, path and count, and then returns the element. It is static because `server` is static and set in `startBackend`. It avoids naming the list type: it calls `size()` and `get(index)` on `getWrites`, exactly as the tests do now, and returns `BackendServer.Write`, the type the first test already declares. No import is needed.

Two more failures in the same flows are just as mute. In the cancel test, `ShadowDialog.getLatestDialog().findViewById(R.id.delete)` throws a null pointer if "取消订单" opened no dialog. I put an `assertNotNull` before it saying that the cancel opened no confirmation dialog. In the edit test, `saved.get("images").contains("img-tea")` throws a null pointer when the saved product has no images parameter at all. The existing `assertTrue` message, `saved.toString()`, is never shown in that case, because the crash comes first. So I assert the parameter is present, with the whole params map in the message, before the `contains` check. That way a dropped parameter and a changed one read differently.

All of this only sharpens the checks. Every value compared today is still compared: `pid`, `orderIdOrSource`, the cancel `id`, the `orderid` at index `paid`, `price` and `images`. When the writes exist, the helper returns the same element `get` returned, so passing runs behave the same. The only extra cost is a second `getWrites` call per lookup. The helper still fails on a negative index, because `get` throws. No test passes one, since `paid` is a size.

One comment in the first test reads "get(0) is the first order write", and it would become false in its wording. I rephrase it around write 0 of `/place/order`. The `/create/product` comment still describes the first write correctly, so it can stay as it is. The class header's note about taking counts before acting and comparing afterwards stays true, since `paid` is still the baseline index.

I leave `fill` alone on purpose. Its comment promises that a hint matching no field changes nothing without failing. Making it strict would change that contract and could break callers that rely on it.

To check the helper itself, the clearest case is the pay-result test with its code-0 reply. If that reply stops producing a write, the failure must name `/order/pay/result` together with the baseline index and the equal count. The earlier code −2 step still compares sizes directly, so it already had a readable failure. In the cancel test, if the dialog step is broken, the new message should say the dialog is missing rather than report a null pointer on `findViewById`.

@@ -96,9 +96,9 @@
         fill(confirm, "地址", "Hill street 2");
         confirm.findViewById(R.id.btn_buy).performClick();
         settle(confirm);
-        // get(0) is the first order write this backend has received; its params must name product
-        // p1.
-        BackendServer.Write order = server.getWrites("/place/order").get(0);
+        // Write 0 of /place/order is the first order write this backend has received; its params
+        // must name product p1, and its absence fails with the path rather than an index error.
+        BackendServer.Write order = write("/place/order", 0);
         assertEquals("p1", order.params.get("pid"));
         assertEquals("1", order.params.get("orderIdOrSource"));
         // No WeChat app here: the pay request is refused and the order is not reported paid.
@@ -160,9 +160,10 @@
                 && screen.contains("Spring green tea × 2  12.50") && !screen.contains("订单 o0"));
         assertTrue(click(detail.getWindow().getDecorView(), "取消订单"));
         // Cancelling asks for confirmation in a dialog, and its delete button confirms it.
+        assertNotNull("取消订单 opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         settle(detail);
-        assertEquals("o1", server.getWrites("/order/cancel").get(0).params.get("id"));
+        assertEquals("o1", write("/order/cancel", 0).params.get("id"));
         assertEquals(detail.getString(R.string.order_cancel_success_text), ShadowToast.getTextOfLatestToast());
         // Finishing after the cancel must hand RESULT_OK back to the screen that opened the
         // detail.
@@ -193,7 +194,7 @@
         payResult(0);
         confirm.pause().resume();
         settle(confirm.get());
-        assertEquals("o1", server.getWrites("/order/pay/result").get(paid).params.get("orderid"));
+        assertEquals("o1", write("/order/pay/result", paid).params.get("orderid"));
         assertTrue(confirm.get().isFinishing());
     }
 
@@ -218,8 +219,9 @@
         settle(editor);
         // The first /create/product write carries the saved product; its images param must still
         // name the picture img-tea after only the price was changed.
-        Map<String, String> saved = server.getWrites("/create/product").get(0).params;
+        Map<String, String> saved = write("/create/product", 0).params;
         assertEquals("11.00", saved.get("price"));
+        assertNotNull("saved product has no images param: " + saved, saved.get("images"));
         assertTrue(saved.toString(), saved.get("images").contains("img-tea"));
     }
 
@@ -250,6 +252,18 @@
     }
 
     /**
+     * Returns the write at index among those the backend received on path. When there are not
+     * that many, the test fails with the path, the index and the number of writes received, rather
+     * than an index error that names neither.
+     */
+    static BackendServer.Write write(String path, int index) {
+        int received = server.getWrites(path).size();
+        assertTrue("expected write " + index + " on " + path + " but the backend received "
+                + received + " there", index < received);
+        return server.getWrites(path).get(index);
+    }
+
+    /**
      * Sets the text of every touchable EditText whose hint equals the given hint, so a hint that
      * matches several fields fills all of them, and one that matches none changes nothing without
      * failing.
